The gesture listener that drives a feed item has grown hard to follow. The double-tap handler alone places the like icon, flips the like state, adjusts the like count, refreshes the list and reports to the server. It also checks the like state twice and writes the like-count arithmetic twice. The fling and single-tap handlers use nested or branching conditions that say less than they look. Each gesture should read as a short dispatch to a clearly named step. The swipe distance bounds should be stated once. What users see and what goes to the server must stay exactly the same.

Today every gesture's logic sits inline in the anonymous SimpleOnGestureListener built in the constructor. onDoubleTap is by far the largest method. It calls G0(true) on fragment.player when player.x0() is false. It then checks the login flag. For a logged-in user it builds an ImageView with margins 100 less than the tap coordinates and sets ic_like only when video.liked is not "1". It adds the view to the overlay, then checks video.liked against "1" a second time to choose between decrementing and incrementing likeCount. Next it replaces the video in fragment.videoList at the same position, sets liked, notifies the adapter and reports the status through ProgressHelper.reportVideoAction.

The duplication that bothers me most is the pair of video.liked.equals("1") tests. Both ask the same question about the same object. Nothing between them can change the answer, since the only calls in between set the icon's drawable and add the view to the overlay. The two branches that follow repeat the same parse-and-rebuild expression for likeCount and differ only in the sign and in whether likeStatus is overwritten with "0". likeStatus starts at "1" and is reassigned in one branch only, so a reader has to track a mutable local to learn what is sent.

I want to read the like state once at the top of the logged-in branch and keep it in a boolean. Both the icon step and the toggle step then take that boolean. The status becomes alreadyLiked ? "0" : "1", and the count moves by alreadyLiked ? -1 : 1. With likeCount "12" and liked "1", the present code yields "11" and sends "0". The new code computes status "0" and 12 + -1 = 11, so it also stores "11". With liked "0", both versions give "13" and send "1". Anything that is not "1", including an empty string, counts as not liked, exactly as the equals call treats it now.

I split the double-tap work into small private methods on the listener class itself. resumePlayback holds the x0/G0 check. showLikeIcon builds and adds the icon, and toggleLike updates the count, the list and the server. I do not make resumePlayback smarter. It keeps reading x0 from the player field and calling G0 on fragment.player. That mismatch is already documented, and changing which object is asked would be a behaviour change, not a refactor. The comment moves with the code so it stays true.

The order inside toggleLike matters, and I keep it. likeCount changes first. Then the video is removed at position, liked is set, and the video is re-added at the same position. notifyDataSetChanged follows, and the report goes out last. The order in onDoubleTap also stays: resumePlayback, then the login check, then the icon, then the toggle. The icon step still reads the pre-toggle state, because it receives alreadyLiked captured before the toggle. The a0.e() call still comes right before the ImageView is constructed with k_2.i. I do not touch it; it only moves into the helper.

The helpers use the class fields, while the anonymous class reads the constructor parameters. These are the same references, since the constructor assigns fragment, video, player, overlay and position to final fields before it builds the GestureDetector. The one caller constructs the listener per item with videoList.get(position), the fragment's player, the item view and position. So a field and a parameter never diverge.

For onFling, the present code computes deltaX = x1 - x2. It tests Math.abs(deltaX) against 100 and 1000, then tests deltaX > 0 inside that. Once deltaX is known to be positive, its absolute value is deltaX itself. So the whole condition collapses to deltaX > 100 && deltaX < 1000. I move that into isSwipeLeft and name the two bounds as constants, so the thresholds appear once with a comment next to them. Both comparisons stay strict.

Fling cases work out the same. A fling from 600 to 250 gives deltaX 350, which passes both bounds, and onSwipeLeft runs. From 250 to 600 it gives -350, which fails the lower bound, and nothing happens, as before. From 1200 to 100 it gives 1100, which the present code rejects through the abs test and the new code rejects through the upper bound. A delta of exactly 100 or exactly 1000 is rejected by both. The method still calls super.onFling first and still returns true whatever the outcome.

onSingleTapUp is an if/else that calls G0(true) when x0 is false and G0(false) when x0 is true. That is just G0 with the negation of x0, so it becomes fragment.player.G0(!player.x0()). The call is still made once per tap, on the same object, with the same argument. The file header already describes single tap as calling G0 with the opposite of x0, so it stays accurate.

onLongPress builds the "Save Video"/"Cancel" dialog inline, with an oddly indented setTitle(null) line. I move the dialog into showSaveDialog so the long-press handler reads like the others. The options array, the null title, and passing the same array to SaveVideoDialogListener all stay. The comment about matching by text goes with the code. super.onLongPress is still called first in the handler.

I considered keeping the double-tap flow inline and only merging the two likeCount branches. That still leaves a forty-line handler where the icon and the toggle each test the state separately. I also considered putting the helpers on FeedFragment, since it owns the list and adapter. The file under change is the natural home, though, and the fragment's API should not grow for one listener's needs. Making the helpers private keeps FeedTouchListener's public surface unchanged. Its constructor signature, its public fields and onTouch are exactly what the caller relies on.

Edge cases that stay as they are: a null video.liked throws at equals in both versions, and a likeCount that does not parse throws NumberFormatException in both. With the new code that exception comes before the list is touched, as before. A tap within 100 of an edge still gives a negative margin. Unliking still adds an ImageView with no drawable, and I keep the comment that says so.

What a test should pin down: a double tap on a liked item with likeCount "12" ends with liked "0", likeCount "11", the item at the same position and a report carrying "0". The mirror case ends with "1" and "13". Only the not-yet-liked case gets a drawable on the added view. A logged-out double tap shows the toast and leaves the item untouched. A fling delta of 350 triggers onSwipeLeft, while -350, 100, 1000 and 1100 do not. Single tap passes the negation of x0 to G0.

No import changes are needed. Every type the helpers use — MotionEvent, ImageView, RelativeLayout, AlertDialog, R, a0, k_2, ProgressHelper, NoOpResultCallback and SaveVideoDialogListener — is already imported or in the same package and already used here in the same way.

@@ -36,6 +36,11 @@
     public final RelativeLayout overlay;
     public final int position;
     public GestureDetector gestureDetector;
+
+    // A fling counts as a right-to-left swipe when start x minus end x lies strictly between
+    // these bounds.
+    private static final float SWIPE_MIN_DISTANCE = 100;
+    private static final float SWIPE_MAX_DISTANCE = 1000;
     
     public FeedTouchListener(FeedFragment fragment, VideoItem video, w0 player, 
                              RelativeLayout overlay, int position) {
@@ -48,54 +53,15 @@
         this.gestureDetector = new GestureDetector(fragment.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // x0 is read from the player passed to the constructor, but G0 is called on
-                // fragment.player.
-                if (!player.x0()) {
-                    fragment.player.G0(true);
-                }
+                resumePlayback();
 
                 // The like toggle needs the login flag in AppConstants.sharedPreferences; without
                 // it, only a toast is shown.
                 if (AppConstants.sharedPreferences.getBoolean(AppConstants.loginKey, false)) {
-                    // Show the like icon near the tapped point
-                    int x = (int) e.getX() - 100;
-                    int y = (int) e.getY() - 100;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    a0.e();
-                    ImageView likeView = new ImageView(k_2.i);
-                    // Subtracting 100 moves the icon's top-left corner up and to the left of the
-                    // tap: a tap at (350, 500) gives margins of 250 and 400, and a tap within 100
-                    // of an edge gives a negative margin.
-                    params.setMargins(x, y, 0, 0);
-                    likeView.setLayoutParams(params);
-                    String likeStatus = "1";
-                    // ic_like is set only when the item is not yet liked, so unliking adds an
-                    // ImageView with no drawable.
-                    if (!video.liked.equals("1")) {
-                        likeView.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_like));
-                    }
-                    overlay.addView(likeView);
-
-                    // Toggle the like state, update the list and send it to the server
-                    if (video.liked.equals("1")) {
-                        // likeCount must parse as an int: "12" becomes "11" here, with likeStatus
-                        // set to "0", or becomes "13" in the else branch, where likeStatus stays
-                        // "1".
-                        video.likeCount = "" + (Integer.parseInt(video.likeCount) - 1);
-                        likeStatus = "0";
-                    } else {
-                        video.likeCount = "" + (Integer.parseInt(video.likeCount) + 1);
-                    }
-                    // Removing the object and re-adding it at the same position keeps the list
-                    // order; notifyDataSetChanged then rebinds every row, not just this one.
-                    fragment.videoList.remove(position);
-                    video.liked = likeStatus;
-                    fragment.videoList.add(position, video);
-                    fragment.adapter.notifyDataSetChanged();
-                    // The reply goes to NoOpResultCallback, which ignores every result, so only
-                    // the local change above reflects the tap.
-                    ProgressHelper.reportVideoAction(fragment.getActivity(), video.videoId, likeStatus, new NoOpResultCallback(fragment));
+                    // Read the like state once; it decides both the icon and the new state.
+                    boolean alreadyLiked = video.liked.equals("1");
+                    showLikeIcon(e, alreadyLiked);
+                    toggleLike(alreadyLiked);
                 } else {
                     Toast.makeText(fragment.context, "Please Login into app", Toast.LENGTH_SHORT).show();
                 }
@@ -105,33 +71,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                //Show popup
-                CharSequence[] options = {"Save Video", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setTitle(null);
-                // SaveVideoDialogListener receives the same options array so it can match the
-                // chosen entry by its text.
-                SaveVideoDialogListener listener = new SaveVideoDialogListener(fragment, options, video);
-                builder.setItems(options, listener);
-                builder.show();
+                showSaveDialog();
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
-                final float x1 = e1.getX();
-                final float x2 = e2.getX();
-                // deltaX is start x minus end x. A fling from 600 to 250 gives 350, which is
-                // positive and between 100 and 1000, so onSwipeLeft runs; a fling from 250 to 600
-                // gives -350 and does nothing.
-                final float deltaX = x1 - x2;
-
-                //HorizontalScroll
-                if (Math.abs(deltaX) > 100 && Math.abs(deltaX) < 1000) {
-                    // Right to left swipe action
-                    if (deltaX > 0) {
-                        fragment.onSwipeLeft(video);
-                    }
+                if (isSwipeLeft(e1, e2)) {
+                    fragment.onSwipeLeft(video);
                 }
                 return true; // indicate event was handled
             }
@@ -139,11 +86,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 super.onSingleTapUp(e);
-                if (!player.x0()) {
-                    fragment.player.G0(true);
-                } else {
-                    fragment.player.G0(false);
-                }
+                fragment.player.G0(!player.x0());
 
                 return true;
             }
@@ -151,6 +94,66 @@
         });
     }
     
+    // x0 is read from the player passed to the constructor, but G0 is called on fragment.player.
+    private void resumePlayback() {
+        if (!player.x0()) {
+            fragment.player.G0(true);
+        }
+    }
+
+    // Subtracting 100 moves the icon's top-left corner up and to the left of the tap: a tap at
+    // (350, 500) gives margins of 250 and 400, and a tap within 100 of an edge gives a negative
+    // margin. ic_like is set only when the item is not yet liked, so unliking adds an ImageView
+    // with no drawable.
+    private void showLikeIcon(MotionEvent e, boolean alreadyLiked) {
+        int x = (int) e.getX() - 100;
+        int y = (int) e.getY() - 100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        a0.e();
+        ImageView likeView = new ImageView(k_2.i);
+        params.setMargins(x, y, 0, 0);
+        likeView.setLayoutParams(params);
+        if (!alreadyLiked) {
+            likeView.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_like));
+        }
+        overlay.addView(likeView);
+    }
+
+    // Toggles the like state, updates the list and sends it to the server. likeCount must parse
+    // as an int: "12" becomes "11" with status "0" when already liked, or "13" with status "1".
+    private void toggleLike(boolean alreadyLiked) {
+        String likeStatus = alreadyLiked ? "0" : "1";
+        video.likeCount = "" + (Integer.parseInt(video.likeCount) + (alreadyLiked ? -1 : 1));
+        // Removing the object and re-adding it at the same position keeps the list order;
+        // notifyDataSetChanged then rebinds every row, not just this one.
+        fragment.videoList.remove(position);
+        video.liked = likeStatus;
+        fragment.videoList.add(position, video);
+        fragment.adapter.notifyDataSetChanged();
+        // The reply goes to NoOpResultCallback, which ignores every result, so only the local
+        // change above reflects the tap.
+        ProgressHelper.reportVideoAction(fragment.getActivity(), video.videoId, likeStatus, new NoOpResultCallback(fragment));
+    }
+
+    // deltaX is start x minus end x. A fling from 600 to 250 gives 350, a right-to-left swipe;
+    // a fling from 250 to 600 gives -350 and is not one.
+    private boolean isSwipeLeft(MotionEvent e1, MotionEvent e2) {
+        final float deltaX = e1.getX() - e2.getX();
+        return deltaX > SWIPE_MIN_DISTANCE && deltaX < SWIPE_MAX_DISTANCE;
+    }
+
+    private void showSaveDialog() {
+        CharSequence[] options = {"Save Video", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(null);
+        // SaveVideoDialogListener receives the same options array so it can match the chosen
+        // entry by its text.
+        SaveVideoDialogListener listener = new SaveVideoDialogListener(fragment, options, video);
+        builder.setItems(options, listener);
+        builder.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
